In GridDividerLine, drawHorizontal and drawVertical each carry their own copy of the same child loop and margin arithmetic, so any correction to how a child's edges are measured has to be made twice. The class also keeps a span count in a field that is refreshed on every draw, although drawing never uses it, and the span lookup and the top offset are written in a more roundabout way than they need to be. Please remove the duplication and the dead state. Spacing, painted dividers, drawing order and the existing public methods must stay exactly as they are.

drawHorizontal and drawVertical have the same skeleton. Each reads parent.childCount, walks the children, casts layoutParams to RecyclerView.LayoutParams, derives four numbers from the child's edges and margins, and ends with mDivider.setBounds followed by mDivider.draw. Only the choice of the four numbers differs. Even there two expressions are repeated: child.bottom + params.bottomMargin is the top of the horizontal strip and the bottom of the vertical one, and child.right + params.rightMargin appears in both methods.

The cause is that the class has no notion of a child's outer rectangle, meaning its bounds extended by its margins. Both strips are really defined against that rectangle. The horizontal strip starts at its bottom edge, and the vertical strip starts at its right edge. Because the rectangle is never computed as such, each method rebuilds the parts it needs, and a reader has to compare the two bodies closely to see that they agree on where a child ends.

The second problem is the private spanCount field. It starts at 0 and onDrawOver assigns it from getSpanCount on every pass, but the two calls that follow receive only the canvas and the parent, and neither body mentions a span count. The assignment therefore suggests a dependency that does not exist. getSpanCount only reads parent.layoutManager and that manager's own spanCount, so dropping the call from the draw pass loses no side effect. The field can go with it, and the comment above it then has to mention the divider height alone.

For the drawing code I want one private helper that visits each child and hands over its four outer edges, and another that sets the bounds and draws. Each public method then states only how its strip relates to those edges: the horizontal one runs from the left edge to dividerHeight past the right edge, just below the bottom edge, and the vertical one is dividerHeight wide, beside the right edge, from the top edge to the bottom edge. The existing comments about the strips remain true and stay with the arithmetic they explain.

One alternative is a single loop that paints both strips for each child. It would visit the children only once, but it would interleave the strips, whereas onDrawOver now paints all horizontal strips before any vertical one. It would also leave drawHorizontal and drawVertical without an obvious body. Both are public, so something else may call them, and I prefer to keep them as separate passes with unchanged signatures.

Another alternative is to fill a shared Rect with the outer bounds. That would add mutable state to a class from which I am trying to remove some. Passing four Ints to a lambda avoids it, and making the visiting helper inline means no function object is created on each draw, which matters because onDrawOver can run once per frame while the list scrolls. The cost is four Int arguments in a row, which are easy to swap, so I give them names in the function type and keep the order left, top, right, bottom that setBounds already uses.

Take a child with left 10, top 20, right 110 and bottom 70, with margins of 2, 3, 4 and 5 in the same order, and a dividerHeight of 15. The present drawHorizontal computes left 8, top 75, right 129 and bottom 90. The present drawVertical computes left 114, top 17, right 129 and bottom 75. With the shared helper, the outer edges are 8, 17, 114 and 75. The horizontal strip becomes 8, 75, 114 + 15 and 75 + 15, which is 8, 75, 129, 90. The vertical strip becomes 114, 17, 129, 75. Both match the present result exactly.

getSpanCount has a smaller version of the same awkwardness. It starts with a mutable -1 and overwrites it in one of two branches before returning it. A when expression over the layout manager states the three outcomes directly. A GridLayoutManager with 3 spans gives 3 either way. A missing layout manager matches neither type, so it still gives -1, as does a manager of any other kind. I keep the two type branches separate because each needs its own smart cast to reach spanCount.

The top offset in getItemOffsets assigns outRect.top in both arms of an if statement. Using the if as an expression leaves one assignment and the same condition. With height 15, an item with irow 0 gets 0 and an item with irow 1 gets 15, before and after. I leave the left and right formulas alone, because their integer division decides how the gap is shared between columns and they repeat nothing worth extracting.

There are a few edge cases to consider. With no children, the range 0 until parent.childCount is empty and nothing is drawn, as now. The range is built once before the loop starts, so the child count is still read only once per pass. Callers build this decoration with a transparent color and widths of 9, 8 or 0 dp, the last of which presumably converts to 0 pixels. In that case the strips have no thickness, but setBounds and draw are still called with the same values, so I do not add a shortcut.

Removing the field needs one check. The offset formulas also use the name spanCount, and that is probably a local value which merely shares the field's name. If it were the field, the class would no longer compile, so a mistake there cannot slip through silently. The field is private, so no other class can depend on it, and no constructor or public signature changes.

A test should pin down the bounds passed to the divider for a child with four different margins, since equal margins would hide a swapped edge. It should use at least two children and check that both horizontal strips come before both vertical ones. For offsets, one item in the first row and one in the second are enough to fix the top value.

@@ -25,8 +25,7 @@
  * 分割线item
  */
 class GridDividerLine : RecyclerView.ItemDecoration {
-    // 列数和分割线高度
-    private var spanCount = 0
+    // 分割线高度
     /**
      * Defaults to 15 converted by DensityUtils.dp2px; the color constructor replaces it with the
      * raw value it is given.
@@ -58,46 +57,56 @@
      * other layout manager.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
-        var spanCount = -1
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            spanCount = layoutManager.spanCount
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
         }
-        return spanCount
     }
 
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
+        forEachChildBounds(parent) { left, _, right, bottom ->
             // Each strip lies under the child and is widened by dividerHeight on the right, so it
             // also covers the crossing with the vertical strip.
-            val right = child.right + params.rightMargin + dividerHeight
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+            drawDivider(c, left, bottom, right + dividerHeight, bottom + dividerHeight)
         }
     }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        forEachChildBounds(parent) { _, top, right, bottom ->
+            // Each strip starts at the child's right margin, is dividerHeight wide and spans the
+            // child's full height.
+            drawDivider(c, right, top, right + dividerHeight, bottom)
+        }
+    }
+
+    /**
+     * Calls action for each visible child with the child's edges, moved outwards by its margins.
+     * Inline, so that drawing a frame creates no function objects.
+     */
+    private inline fun forEachChildBounds(
+        parent: RecyclerView,
+        action: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
-            // Each strip starts at the child's right margin, is dividerHeight wide and spans the
-            // child's full height.
-            val left = child.right + params.rightMargin
-            val right = left + dividerHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+            action(
+                child.left - params.leftMargin,
+                child.top - params.topMargin,
+                child.right + params.rightMargin,
+                child.bottom + params.bottomMargin
+            )
         }
+    }
+
+    /**
+     * Paints mDivider into the given rectangle.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider.setBounds(left, top, right, bottom)
+        mDivider.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,13 +126,12 @@
         outRect.left = height * col / spanCount
         outRect.right = height * (spanCount - col - 1) / spanCount
         // Only rows after the first get a top gap; no item gets a bottom gap.
-        if (irow == 0) outRect.top = 0 else outRect.top = height
+        outRect.top = if (irow == 0) 0 else height
         outRect.bottom = 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        spanCount = getSpanCount(parent)
         // Drawn in onDrawOver, so the strips paint on top of the children.
         drawHorizontal(c, parent)
         drawVertical(c, parent)
